Reading temperatures along a line is a routine thermography task: a line profile across a pipe, a weld or a wall. ThermalImage can read one point, a caller-built array of points or a rectangle, but nothing along a line. Every caller who wants a profile has to trace the pixels itself, and two callers will trace the same line differently. Add line and polyline readouts that return one value per pixel, in order from the start. A corner shared by two segments should be read only once, closed shapes should be supported, and callers should be able to get the traced pixel coordinates so each value can be matched to its position.

Today the value readouts cover two shapes. `getValues(Point[])` splits the points into parallel `pointX` and `pointY` arrays and hands them to `getValuesPointsNative`. `getValues(Rectangle)` passes the rectangle straight to `getValuesRectNative`. `getValueAt` reads a single point. A line profile is therefore only possible by building a `Point[]` by hand. The class gives no rule for which pixels a line covers, so two callers tracing the same line can easily get arrays of different lengths, with diagonal steps in different places.

The missing piece is the rasterisation. The native side already accepts an arbitrary list of pixel coordinates through `getValuesPointsNative`, so no new native entry point is needed. If the Java side produces the X and Y arrays for a line, the existing native call returns one value per pixel in the same order. This keeps the change inside the file's own job of turning image-space shapes into value arrays, and it changes no protocol with native code.

For tracing I use the all-octant form of Bresenham's algorithm. It moves exactly one pixel along the major axis per step, so a segment from (x0,y0) to (x1,y1) always holds max(|dx|,|dy|)+1 pixels and includes both ends. That makes the output size known before tracing: I can allocate `pointX` and `pointY` exactly once, the same way `getValues(Point[])` does, without growing a list and copying it. Sampling at fractional positions with interpolation was an option, but it would read values that are not pixel values, and the point readout only takes integer coordinates anyway. Whole pixels keep the profile consistent with `getValueAt`.

A polyline is a chain of such segments. The one subtle point is the shared vertex. Each segment includes both of its ends, so simply concatenating them would read every inner corner twice and give a profile that stalls at each corner. So the first vertex is written once, and every later segment skips its first pixel. With the closed option, the closing segment from the last vertex back to the first skips its first pixel, which is the last vertex, and also its last pixel, which is the first vertex already at the head of the result. I only close when there are at least three vertices. With two vertices, "closing" would retrace the same segment backwards, and with one there is nothing to close. In those cases closed has no effect, and the doc says so.

The pixel count follows the same rules, so the arrays are sized exactly. The open part contributes 1 for the first vertex plus `linePixelCount - 1` for each segment. The closing segment contributes `Math.max(0, count - 2)`. This has to agree with what the tracer writes when a segment degenerates. If two consecutive vertices are equal, the segment has count 1 and the tracer skips its only pixel because skipFirst is true, so it writes 0 = 1 - 1. If the last vertex equals the first, or sits next to it, the closing count is 1 or 2. Skipping both ends then writes nothing, which matches the `max(0, ...)`. I loop the tracer a fixed number of steps instead of stopping when it reaches the end point. The position update after the last step is then harmless, and the write count depends only on the step count and the two skip flags.

Take an example: the line from (0,0) to (3,1). dx is 3, dy is -1, the error starts at 2, and there are three steps. The tracer visits (0,0), (1,0), (2,1), (3,1), so the result has four values in that order. Under the present code a caller gets nothing for a line and has to work out those four points itself. Under the new code, `getValuesAlongLine` with those two points returns the four values, and `tracePolyline` with the same two vertices returns X [0,1,2,3] and Y [0,0,1,1].

A closed triangle (0,0), (2,0), (2,2) shows the vertex handling. The first segment adds (1,0) and (2,0) after the initial (0,0). The second adds (2,1) and (2,2). The closing diagonal from (2,2) to (0,0) has three pixels, and with both ends dropped it adds only (1,1). That gives six pixels, each corner read once: (0,0), (1,0), (2,0), (2,1), (2,2), (1,1). Built naively as three separate two-point lines, the same triangle would read nine pixels with every corner doubled.

Callers who plot a profile need to know where each value came from, so the coordinate tracing is public as a static method. It does not depend on the image, only on the vertices. It returns the X array and the Y array in a two-element array. That mirrors the parallel-array shape the native call already uses, and it avoids building `Point` objects, whose constructors this class never calls. The value methods use that same tracer, so the coordinates and the values always line up index for index. `getValuesAlongLine` is just the two-vertex open polyline. There is one tracing path, not two that could drift apart.

On errors I follow the existing readouts. Points outside the image are left to native code, which already raises `IllegalArgumentException` for invalid points through `getValuesPointsNative`. I do not duplicate a bounds check in Java. A null vertex throws `NullPointerException` when its coordinates are read, which is exactly how a null element behaves in `getValues(Point[])`. The only new check is for an empty vertex array. Unlike `getValues(Point[])`, which forwards two zero-length arrays, an empty polyline has no first vertex to write, so it fails early with an `IllegalArgumentException` that says why. A line always has at least one pixel, so the native call never receives empty arrays through these paths.

One limit is worth stating. The arrays grow with the distance between vertices, not with the number of vertices. A vertex wildly outside the image makes the Java side allocate a long array before native code rejects the points. For real image coordinates this is small. A bounds check against the image size would need the image dimensions, and these value methods have not consulted them so far. I leave that to native validation, as the other readouts do.

The existing methods keep their behaviour. `getValues(Point[])` and `getValues(Rectangle)` keep their bodies. Only the documentation of `getValues(Point[])` gains pointers to the new readouts, as do the class comment and the `getValueAt` doc, so a reader looking for a profile finds it. The new names do not collide with the existing `getValues` overloads. I deliberately did not add a `getValues(Point, Point)` overload. A caller who passes two points as an array today calls `getValues(Point[])`, and a two-point overload with a different meaning next to it would be confusing.

Tests should pin down the exact pixel sequence for a shallow line, a steep line, a reversed line and a single-point line, the lengths max(|dx|,|dy|)+1, and the triangle above with closed true and false. They should check that a repeated vertex or a last vertex equal to the first adds no duplicates, that an empty vertex array throws `IllegalArgumentException`, and that the values from `getValuesAlongLine` equal `getValues(Point[])` over the coordinates from `tracePolyline`.

@@ -17,6 +17,9 @@
 
 /**
  * An image wrapper with convenience methods specific to IR imaging.
+ * <p>
+ * Values can be read at a single point, at an array of points, along a straight line or a
+ * polyline (one value per pixel), and inside a rectangle.
  */
 public class ThermalImage extends ImageBase {
     /**
@@ -248,6 +251,8 @@
     /**
      * IllegalArgumentException is unchecked. The throws clause only documents what native code
      * raises for an invalid point.
+     *
+     * @see #getValuesAlongLine(Point, Point)
      */
     public native double getValueAt(
             @NotNull Point point
@@ -255,6 +260,9 @@
 
     /**
      * Get values for one or several array of points
+     * <p>
+     * To read every pixel between two points, use {@link #getValuesAlongLine(Point, Point)} or
+     * {@link #getValuesAlongPolyline(Point[], boolean)} rather than building the array by hand.
      * @param points the points to read values at
      * @return the values at the given points
      * @throws IllegalArgumentException on invalid points
@@ -288,6 +296,120 @@
             return getValuesRectNative(rectangle);
     }
 
+    /**
+     * Get values along a straight line, one value per pixel.
+     * <p>
+     * The line is traced from start to end with both ends included, so the result holds
+     * max(|dx|, |dy|) + 1 values in order from start. Equal start and end give a single value.
+     *
+     * @param start the first pixel of the line
+     * @param end   the last pixel of the line
+     * @return the values along the line
+     * @throws IllegalArgumentException on invalid points
+     */
+    public double[] getValuesAlongLine(@NotNull Point start, @NotNull Point end) throws IllegalArgumentException {
+        return getValuesAlongPolyline(new Point[]{start, end}, false);
+    }
+
+    /**
+     * Get values along a polyline, one value per pixel.
+     * <p>
+     * Each segment is traced as by {@link #getValuesAlongLine(Point, Point)}. A vertex shared by
+     * two segments is read once. When closed is true and there are at least three vertices, a
+     * last segment runs from the last vertex back to the first without reading the first vertex
+     * again. With fewer than three vertices closed has no effect.
+     *
+     * @param vertices the corners of the polyline, in order
+     * @param closed   whether to join the last vertex back to the first
+     * @return the values along the polyline, in the order the pixels are traced
+     * @throws IllegalArgumentException if vertices is empty, or on invalid points
+     */
+    public double[] getValuesAlongPolyline(@NotNull Point[] vertices, boolean closed) throws IllegalArgumentException {
+        int[][] pixels = tracePolyline(vertices, closed);
+        return getValuesPointsNative(pixels[0], pixels[1]);
+    }
+
+    /**
+     * Get the pixels that {@link #getValuesAlongPolyline(Point[], boolean)} reads, in the same
+     * order, so that each value can be matched to its position in the image.
+     *
+     * @param vertices the corners of the polyline, in order
+     * @param closed   whether to join the last vertex back to the first
+     * @return two arrays of equal length, the X coordinates first and the Y coordinates second
+     * @throws IllegalArgumentException if vertices is empty
+     */
+    public static int[][] tracePolyline(@NotNull Point[] vertices, boolean closed) throws IllegalArgumentException {
+        if (vertices.length == 0) {
+            throw new IllegalArgumentException("A polyline needs at least one vertex");
+        }
+        boolean closing = closed && vertices.length > 2;
+
+        // Shared vertices are counted once: every segment after the first vertex drops its first
+        // pixel, and the closing segment also drops its last pixel, which is the first vertex.
+        int count = 1;
+        for (int i = 1; i < vertices.length; i++) {
+            count += linePixelCount(vertices[i - 1], vertices[i]) - 1;
+        }
+        if (closing) {
+            count += Math.max(0, linePixelCount(vertices[vertices.length - 1], vertices[0]) - 2);
+        }
+
+        int[] pointX = new int[count];
+        int[] pointY = new int[count];
+        pointX[0] = vertices[0].x;
+        pointY[0] = vertices[0].y;
+        int offset = 1;
+        for (int i = 1; i < vertices.length; i++) {
+            offset = traceSegment(vertices[i - 1], vertices[i], pointX, pointY, offset, true, false);
+        }
+        if (closing) {
+            traceSegment(vertices[vertices.length - 1], vertices[0], pointX, pointY, offset, true, true);
+        }
+        return new int[][]{pointX, pointY};
+    }
+
+    /**
+     * Number of pixels on the segment between two points, both ends included.
+     */
+    private static int linePixelCount(Point from, Point to) {
+        return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) + 1;
+    }
+
+    /**
+     * Writes the pixels of one segment into the parallel arrays, starting at offset, using
+     * Bresenham's algorithm. Every step advances one pixel along the major axis, so the segment
+     * holds exactly linePixelCount pixels before skipping. Returns the offset after the last
+     * pixel written.
+     */
+    private static int traceSegment(Point from, Point to, int[] pointX, int[] pointY, int offset,
+                                    boolean skipFirst, boolean skipLast) {
+        int x = from.x;
+        int y = from.y;
+        int dx = Math.abs(to.x - x);
+        int dy = -Math.abs(to.y - y);
+        int stepX = x < to.x ? 1 : -1;
+        int stepY = y < to.y ? 1 : -1;
+        int error = dx + dy;
+        int steps = Math.max(dx, -dy);
+        for (int i = 0; i <= steps; i++) {
+            boolean skipped = (i == 0 && skipFirst) || (i == steps && skipLast);
+            if (!skipped) {
+                pointX[offset] = x;
+                pointY[offset++] = y;
+            }
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
+        return offset;
+    }
+
     private native double[] getValuesPointsNative(int pointsX[], int pointsY[]);
     private native double[] getValuesRectNative(Rectangle rect);
 
